The personal health number finder only recognises nine digits written as one unbroken run such as 123456789. Health numbers are very often written in three groups of three, like 123 456 789 or 123-456-789, and today those are silently missed, so documents that use the common grouped layout leak numbers the finder should catch. The finder should also recognise the grouped layouts when the same single separator is used throughout, without picking up pieces of longer numbers. Callers who want the old strict behaviour should be able to ask for it.

Today the finder builds one pattern, PHIN, compiled from "\\b\\d{9}[.]?\\b", and hands it to a RegexNameFinder whose spans are typed "phin". The comment in the static block says this directly: separators such as spaces or dashes are not accepted. A number written as 123-456-789 has no run of nine digits, so the \d{9} part never matches. A number written as 123 456 789 fails the same way. Nothing later in findRegexPII can recover those, because the inherited span, context and checksum routine only scores candidates that the RegexNameFinder has already produced.

That is a real gap for this kind of identifier. Health numbers appear on cards, forms and letters, and the grouped layout in threes is at least as common as the bare run. A finder that misses every grouped number misses a large share of the PII it exists to find. This is a gap in detection, not in scoring.

The smallest coherent fix is a second pattern for the grouped layout, passed to the same RegexNameFinder next to PHIN. RegexNameFinder already takes an array of patterns and gives every match the same type, so grouped matches come out typed "phin" as before. They then go through the same context lookup and scorer with no special handling. I keep PHIN exactly as it is, so everything that matches today still matches in the same way.

One tempting alternative is to loosen PHIN itself to something like \d{3}[ -]?\d{3}[ -]?\d{3}. I do not want that. It accepts mixed layouts such as 123-456 789 and lopsided ones like 123456-789, which look much more like pieces of other numbers than like a written health number. It also changes the meaning of the existing pattern, which other code or tests probably rely on. Another option is to strip separators from the content before matching. That would shift every character offset, and the spans have to point back into the original text for the context routine, so that is not workable either.

The grouped pattern therefore requires exactly three digits, then one separator, three more digits, then the same separator again (captured and reused with \1), then three final digits. The separator is a single space or a single hyphen. So 123 456 789 and 123-456-789 match, while 123-456 789 and 123  456  789 (doubled spaces) do not. Allowing only one character keeps the pattern tight and avoids reaching across line breaks or tab-aligned columns.

Boundaries need more care than in PHIN. A plain \b is not enough here, because a space or hyphen is itself a non-word character. With \b alone, 123-456-789-012 would yield 123-456-789 and 1 123 456 789 would yield 123 456 789. Those are slices of longer grouped numbers, often phone or account numbers, not health numbers. I use two negative lookbehinds. (?<!\w) plays the part of the leading \b. (?<!\d[ \-]) refuses a match when the first group follows a digit and a separator. Both are fixed length, which meets Java's rule that a lookbehind have a bounded length. At the end, (?!\w) plays the part of the trailing \b, and (?![ \-]\d) refuses a match that is followed by a separator and another digit.

Some concrete cases. For the input "Card 123-456-789 on file", PHIN finds nothing today, because there are never nine consecutive digits, so no span is produced. With the grouped pattern the span covers "123-456-789" and is typed "phin". For "Call 123-456-7890", neither pattern matches: PHIN sees no nine-digit run, and the grouped pattern's trailing (?!\w) rejects a 789 that is followed by 0. For "123456789", PHIN matches as it does now. The grouped pattern needs a separator and cannot match, so no duplicate span appears. The two patterns cannot overlap on the same text for the same reason.

There is a question of whether grouped recognition should be on by default. Today's callers construct the finder with five arguments. I keep that constructor's signature exactly as it is and have it delegate to a new six-argument constructor with grouped recognition switched on, because catching grouped numbers is the point of the change. A caller who needs the strict behaviour, for example to reproduce earlier results, can pass false to the new constructor or call the setter. A getter and setter for the flag follow the style of fetchWholeContext, whose field is also package-visible with public accessors. getRegexNameFinder reads the flag through the getter, so changing it after construction takes effect on the next findRegexPII call.

I leave findRegexPII, findPII and getInfoJson alone. The info JSON reports regex and context support plus the absence of a checksum and a dictionary, and all of that stays true. Adding a new key there could disturb anything that stores or compares that JSON, and the layout a number was written in is not a capability of the finder. The call to findUsingSpanContextAndChecksum stays the same, still with no checksum function.

How grouped spans behave inside the inherited routine still has to be checked. If it matches on the token array, RegexNameFinder probably joins tokens with single spaces before matching and maps the character span back to token indices. Then 123 456 789, split into three tokens, still matches and covers three tokens. 123-456-789 as a single token matches as one token. If the routine matches on the raw content, the spans are plain character offsets. Either way the pattern itself does not depend on which path is taken.

The header comment and the static block comment both claim that only an unbroken run is recognised. My change makes that false, so both comments need to describe the new layouts and the new constructor argument. The remark in getRegexNameFinder about the span type should say it applies to both layouts.

Tests should pin down the accepted and rejected shapes separately. 123 456 789 and 123-456-789 each give one "phin" span with the separators included. 123-456 789, 123-456-789-012, 1 123 456 789 and 123-456-7890 give nothing. 123456789 still gives exactly one span. With grouped recognition switched off through the new constructor or the setter, the grouped inputs give nothing and the unbroken one still matches. It is also worth asserting that getInfoJson returns the same four keys and values as before.

One edge I accept knowingly: ordinary prose with three space-separated three-digit numbers, such as a list "100 200 300", now becomes a candidate. That is the same weakness the unbroken pattern already has for any nine-digit run. The inherited context lookup and the scorer are where such candidates get weighed, so I do not try to solve it in the regex.

@@ -1,9 +1,10 @@
 /*
- * Treats any isolated nine-digit number as a possible personal health number. Matching, context
- * lookup and scoring go to the inherited span, context and checksum routine, with no checksum
- * function supplied. The constructor sets the input text, data array, scorer and flags as instance
- * state. findRegexPII reads them through the getters and adds the capability flags as JSON to the
- * returned result.
+ * Treats any isolated nine-digit number as a possible personal health number, whether written as
+ * one unbroken run or, unless switched off, as three groups of three digits joined by the same
+ * single space or hyphen. Matching, context lookup and scoring go to the inherited span, context
+ * and checksum routine, with no checksum function supplied. The constructor sets the input text,
+ * data array, scorer and flags as instance state. findRegexPII reads them through the getters and
+ * adds the capability flags as JSON to the returned result.
  */
 package com.norvatia.pii.regexes.canada;
 
@@ -22,6 +23,7 @@
 public class PersonalHealthServiceNumberFinder implements PIIFinder {
 
 	private static final java.util.regex.Pattern PHIN;
+	private static final java.util.regex.Pattern PHIN_GROUPED;
 	private static final boolean HASREGEXMETHOD;
 	private static final boolean HASCONTEXTMETHOD;
 	private static final boolean HASCHECKSUMMETHOD;
@@ -30,8 +32,14 @@
 	static {
 
 		// Nine digits with word boundaries on both sides, so "123456789" matches but the digits
-		// inside "1234567890" do not. Separators such as spaces or dashes are not accepted.
+		// inside "1234567890" do not. This pattern accepts no separators.
 		PHIN = java.util.regex.Pattern.compile("\\b\\d{9}[.]?\\b");
+		// Three groups of three digits joined by the same single separator, a space or a hyphen:
+		// "123 456 789" and "123-456-789" match, "123-456 789" does not. The lookarounds refuse a
+		// match that continues a longer number, so "123-456-789-012", "1 123 456 789" and
+		// "123-456-7890" give nothing.
+		PHIN_GROUPED = java.util.regex.Pattern.compile(
+				"(?<!\\w)(?<!\\d[ \\-])\\d{3}([ \\-])\\d{3}\\1\\d{3}(?!\\w)(?![ \\-]\\d)");
 		HASREGEXMETHOD = true;
 		HASCONTEXTMETHOD = true;
 		HASCHECKSUMMETHOD = false;
@@ -46,14 +54,29 @@
 
 	boolean fetchWholeContext;
 
+	boolean acceptGroupedFormat;
+
+	/**
+	 * Recognises both the unbroken and the grouped layouts.
+	 */
 	public PersonalHealthServiceNumberFinder(String content, String data[],
 			boolean loadFromResource, boolean fetchWholeContext,
 			PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, true);
+	}
+
+	/**
+	 * With acceptGroupedFormat false, only nine digits written as one unbroken run are found.
+	 */
+	public PersonalHealthServiceNumberFinder(String content, String data[],
+			boolean loadFromResource, boolean fetchWholeContext,
+			PIIScorer scorer, boolean acceptGroupedFormat) {
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setFetchWholeContext(fetchWholeContext);
 		setScorer(scorer);
+		setAcceptGroupedFormat(acceptGroupedFormat);
 	}
 
 	public PIIScorer getScorer() {
@@ -65,8 +88,10 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		final Pattern patterns[] = { PHIN };
-		// Spans are typed "phin".
+		final Pattern patterns[] = isAcceptGroupedFormat()
+				? new Pattern[] { PHIN, PHIN_GROUPED }
+				: new Pattern[] { PHIN };
+		// Spans are typed "phin" for both layouts.
 		return new RegexNameFinder(patterns, "phin");
 	}
 
@@ -111,6 +136,14 @@
 		this.fetchWholeContext = fetchWholeContext;
 	}
 
+	public boolean isAcceptGroupedFormat() {
+		return acceptGroupedFormat;
+	}
+
+	public void setAcceptGroupedFormat(boolean acceptGroupedFormat) {
+		this.acceptGroupedFormat = acceptGroupedFormat;
+	}
+
 	/**
 	 * Reports regex and context support only, from the static flags.
 	 */
